When a BelraLin session request fails with an HTTP error, the repository reads the error body to look for a message, which leaves it empty for whoever receives the same exception afterwards. If that read fails, its own error replaces the HTTP one. Callers should always get the original HTTP exception back with its error body still readable, and a failed read should only be logged.

In onGetBelraLinSessionError, an HttpException with an error body has that body read through it.string(), and the text is parsed as a JSONObject. ResponseBody.string() is a one-shot call: it drains the source behind the body. The function promises to return the original exception when there is nothing to translate, and it does return the same object, but its body has already been used up. A caller that wants to show or report the server's explanation therefore finds nothing there.

The second gap is in the same call. string() is declared to throw IOException, while the comment beside the parsing only accounts for a JSONException. An IOException raised there escapes from onGetBelraLinSessionError, so the HttpException with its status code is no longer what the function hands back. Retrofit normally buffers error bodies in memory, so this should be rare, but a failure while inspecting an error should not hide that error.

I want to read the text through source().peek(), which gives a view of the same bytes without consuming them. The alternative is to keep string() and build a new HttpException around a copied body, but then the caller would receive a different object with a different stack trace. The read goes into a small helper that returns null on IOException after logging it. The existing safe-call chain then skips the parsing, exactly as it does for a response that has no error body. The comment above that chain has to mention the unreadable case as well.

Take a 404 response with the body {"message":"Video not found"}. Today the parser gets the full text, but a later errorBody()?.string() on the returned exception yields an empty string. With the peeked read the parser gets the same text, and the later call still yields the whole JSON. Now take a body whose source throws an IOException. Today that IOException leaves the function, whereas afterwards it is logged and the HttpException is returned.

string() picks its charset from the content type and defaults to UTF-8, so the helper does the same. string() also honours a byte order mark, which the helper does not. JSON from a service should not carry one, so I accept that difference. An empty body still reaches JSONObject as an empty string, as it does now. peek() needs a reasonably recent Okio, so the resolved version still has to be checked. Tests should pin down that the returned exception is the same instance, that its body can be read in full afterwards, and that a source that throws on read leads to the HttpException. A response with the insufficient permissions message should also be covered, to confirm that it is still translated as before.

@@ -14,6 +14,8 @@
 import com.cysanix.video.stream.core.models.BelraLinSessionRequestBody
 import com.cysanix.video.stream.core.models.SessionResponse
 import io.reactivex.Single
+import java.io.IOException
+import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -73,13 +75,29 @@
             }
     }
 
+    /**
+     * Returns the text of the error body without consuming it, so that whoever receives the
+     * original exception can still read the body. Returns null when the body cannot be read.
+     */
+    private fun peekErrorBody(errorBody: ResponseBody): String? {
+        return try {
+            // The charset of the content type is used, with UTF-8 as the default.
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            errorBody.source().peek().readString(charset)
+        } catch (ioException: IOException) {
+            // A failed read must not replace the HTTP error that is being handled.
+            ErrorLog.log(ioException, "the error body could not be read when getting an BelraLinSession")
+            null
+        }
+    }
+
     private fun onGetBelraLinSessionError(e: Throwable): Throwable {
         if (e is HttpException) {
-            // A response without an error body skips the parsing and the original exception is
-            // returned.
-            e.response()?.errorBody()?.let {
+            // A response without an error body, or with one that cannot be read, skips the
+            // parsing and the original exception is returned.
+            e.response()?.errorBody()?.let { body -> peekErrorBody(body) }?.let {
                 try {
-                    val error = JSONObject(it.string())
+                    val error = JSONObject(it)
                     // getString throws JSONException when the key is absent, which is logged and
                     // leads to returning e.
                     val message = error.getString("message")
